The group A standings screen only works in Spanish or English. Any other language value leaves the team list empty, the league is never started and every match is skipped, so the table stays blank. French readers should get a full group A table: localized team names, group name, column headers and legend, selected with the language value "french".

Today the screen depends on the "language" extra in two places. initTeams adds four teams only when the value is "spanish" or "english". The parser callback calls league.startLeague and sets the labels only inside the same two branches. For any other value, teams is still empty when league.addTeam runs and startLeague is never called. The bounds check in the match loop, awayId >= teams.size(), then rejects every match because the size is 0. The screen has no French path at all, even though its header fields (tvMJ, tvG, tvN, tvP, tvBM, tvBE) are named after the French abbreviations.

The fix is a third language in both places, in the same style as the existing two. In initTeams I add a "french" block that creates the teams in the fixed order Qatar, Ecuador, Senegal, Netherlands. That order is what makes feed indices 0 to 3 point at the right teams, so it must not change. The French display names are QATAR, ÉQUATEUR, SÉNÉGAL and PAYS-BAS. The second constructor argument stays the English name, as both existing branches do. I considered treating every non-Spanish value as English, but that would show English labels to French readers rather than a localized table. Keeping one explicit block per language also matches how both the callback and initTeams are already written.

In the callback, the French block starts the league as "GROUPE A" and sets the title to "PAYS". Like the Spanish branch, it replaces every header and legend label rather than relying on the layout text. The legend reads MJ = Matchs Joués, G = Gagnés, N = Nuls, P = Perdus, BM = Buts Marqués, BE = Buts Encaissés, +/- = Diff and Pts = Points. The block sits before the match loop, next to the English one, so the teams are still registered and the league started before any match is added. The javadoc on initTeams says only the Netherlands name differs between languages, which stops being true once Ecuador and Senegal get accented French names, so I rewrite that sentence.

Example: with language "french", and pos1 2, pos2 3, scores 1 and 0 in the first node. Today teams has size 0, that match and every other one is skipped, and no group name is shown. With the new blocks, teams has four entries and the league starts as "GROUPE A". The match is built as SÉNÉGAL against PAYS-BAS at 1 to 0. Spanish and English behave exactly as before. Values other than these three still leave teams empty, and the javadoc keeps saying so.

The menu activity probably needs a way to pass "french" before users can reach this path; that still has to be checked. The sibling group activities will likely want the same treatment. A test should start this activity with "french" and check three things: four teams in the fixed order, including PAYS-BAS at index 3; a league started as "GROUPE A"; and a legend label reading "MJ = Matchs Joués".

@@ -138,6 +138,25 @@
                 league.startLeague("GROUP A");
                 tvtitle.setText("COUNTRIES");
             }
+            // French, like Spanish, replaces every header and legend label.
+            if (language.equals("french")) {
+                league.startLeague("GROUPE A");
+                tvtitle.setText("PAYS");
+                tvMJ.setText("MJ");
+                tvG.setText("G");
+                tvN.setText("N");
+                tvP.setText("P");
+                tvBM.setText("BM");
+                tvBE.setText("BE");
+                textMJ.setText("MJ = Matchs Joués");
+                textG.setText("G = Gagnés");
+                textN.setText("N = Nuls");
+                textP.setText("P = Perdus");
+                textBM.setText("BM = Buts Marqués");
+                textBE.setText("BE = Buts Encaissés");
+                textDiff.setText("+/- = Diff");
+                textPts.setText("Pts = Points");
+            }
             // Example: pos1 2 and pos2 3 with scores 1 and 0 pair Senegal with Netherlands at 1 to
             // 0; an index of 4 or -1 is skipped because only four teams exist.
             for(int i = 0; i <num; i ++) {
@@ -160,8 +179,9 @@
 
     /**
      * Adds four teams in the fixed order Qatar, Ecuador, Senegal, Netherlands, which sets the
-     * indices the feed refers to; only the first argument of the Netherlands entry differs between
-     * languages, and any other language leaves teams empty so every match is skipped.
+     * indices the feed refers to; only the first argument (the displayed name) differs between
+     * spanish, english and french, and any other language leaves teams empty so every match is
+     * skipped.
      */
     private void initTeams(String language) {
 
@@ -189,5 +209,17 @@
             teams.add(netherlandsE);
 
         }
+        if (language.equals("french")) {
+            Team qatarF = new Team("QATAR","QATAR");
+            Team ecuadorF = new Team("ÉQUATEUR","ECUADOR");
+            Team senegalF = new Team("SÉNÉGAL","SENEGAL");
+            Team netherlandsF = new Team("PAYS-BAS", "NETHERLANDS");
+
+            teams.add(qatarF);
+            teams.add(ecuadorF);
+            teams.add(senegalF);
+            teams.add(netherlandsF);
+
+        }
     }
 }
